The channel image block writes height and width verbatim whenever they are non-empty. Values such as "500", "0" or "abc" therefore land in the feed, even though RSS 2.0 allows only whole numbers up to 400 for height and up to 144 for width. Feed validators then flag the feed. Out-of-range or non-numeric dimensions should be left out rather than emitted.

In appendImageXml, description, height and width are treated the same way: each is written whenever its stored string has a length above zero. For description that is fine. Height and width, however, are numeric attributes with fixed limits in RSS 2.0, where height is at most 400 and width at most 144. The present check lets anything through. A height of "500" produces <height>500</height>, and a width of "wide" produces <width>wide</width>. Either one makes the image block invalid.

Rejecting the value in setters is not an option, because there are no public setters for these fields here. The values arrive through the generic setValue paths "image/height" and "image/width", probably from parsing existing feeds as well. The right place to enforce the limits is therefore where the XML is produced. I will add one small private static helper that takes the value and the maximum, parses it with Integer.parseInt, and accepts it only if it lies between 1 and the maximum inclusive. Any NumberFormatException, including the one thrown for an empty string, counts as invalid. That keeps the old "skip when empty" behaviour without a separate length test. Both the height and width conditions call this helper with 400 and 144. The comment above the optional fields currently says each is written when non-empty, so I will rewrite it to state the new rule.

Some edge cases need care. Values with surrounding spaces, such as " 31", are rejected, because parseInt does not trim. Minus signs and zero are rejected too. The stored value itself is never altered, so getImageHeight still returns whatever was set. When a dimension is accepted, it is still written exactly as stored. The title, url and link gate, the description handling and the closing </image> line all stay as they are.

Tests should pin these cases down. Height "31" with width "88" must still yield both elements. Height "400" and width "144" are the inclusive bounds and must be written. Height "401", width "145", "0", "-5" and "abc" must each be omitted, while the rest of the image block is still emitted.

@@ -99,15 +99,16 @@
         xml.append("<image>\r\n<title>" + getImageTitle() + "</title>\r\n");
         xml.append("<url>" + getImageUrl() + "</url>\r\n");
         xml.append("<link>" + getImageLink() + "</link>\r\n");
-        // Description, height and width are optional, and each is written only when non-empty.
+        // Description is optional and is written only when non-empty. Height and width are written
+        // only when they are whole numbers within the RSS 2.0 limits (height 1-400, width 1-144).
         // Every line ends with CRLF.
         if (getImageDescription().length() > 0) {
             xml.append("<description>" + getImageDescription() + "</description>\r\n");
         }
-        if (getImageHeight().length() > 0) {
+        if (isValidImageDimension(getImageHeight(), 400)) {
             xml.append("<height>" + getImageHeight() + "</height>\r\n");
         }
-        if (getImageWidth().length() > 0) {
+        if (isValidImageDimension(getImageWidth(), 144)) {
             xml.append("<width>" + getImageWidth() + "</width>\r\n");
         }
         xml.append("</image>\r\n");
@@ -125,6 +126,17 @@
         xml.append("<title>" + getTextInputTitle() + "</title>\r\n</textinput>\r\n");
     }
 
+    private static boolean isValidImageDimension(String value, int max) {
+        // Empty or non-numeric values, zero, negatives and values above the limit are rejected
+        // so that the image block stays valid RSS.
+        try {
+            int n = Integer.parseInt(value);
+            return n > 0 && n <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object clone() {
         // The copy starts from a new default channel. Cloneable children are cloned through
